The long and int neighbour lookups copy the whole array into boxed objects just to return one element, so every call allocates in proportion to the array length. The object lookups for the previous and the next element also each spell out the same first-match search, followed by their own handling of the ends. Please make the primitive lookups work on the array they are given without boxing it, and have the search and the treatment of the ends written once per concern. Every result, default, wrap-around and exception must stay exactly as callers get it today.

The class answers one question: which element stands before or after a given one. Today findPrevious and findNext each hold a full copy of the search, starting from an index of -1, looping until ObjectUtils.equalsSafe accepts an element, and stopping there. After that each has a check for -1 and its own check for the end of the array. Only that last part really differs between the two directions, yet a reader has to compare both bodies to be sure of it.

The primitive variants are the more practical problem. All four pass their array through ObjectUtils.boxLongArray or ObjectUtils.boxIntArray and hand the result to the object finders. Judging by the names and by the header comment, that builds a boxed array as long as the source. The search may stop at the first position, but the copy has already been paid for, and everything except one element is thrown away when the call returns.

The cause is that the only search available takes a V[], and a long[] or int[] can never be one. Boxing is the price of reusing it. The object search itself is not at fault. What is worth sharing between the element types is smaller than the whole finder: the decision about what lies next to a given position, which depends on the position, the length and the loop flag, and not on the elements at all.

So I split the job along that line. One small step finds the index of the first match, with one version each for V[], long[] and int[]. A second step turns that index into the index of the neighbour, with one method for each direction, using plain ints. Each finder combines the two and then reads a single element from its own array, or returns the caller's default when the resulting index is -1.

I considered leaving the primitive variants on the object finders and only removing the duplication between findPrevious and findNext. That would tidy the file but keep the allocation, which is the part that costs something at run time. The opposite extreme, writing the complete logic out in each primitive method, would avoid the allocation but leave the end rule in six places. Three short searches that differ only in their types are the least repetition Java allows here without boxing.

I also thought about a single method with a step of 1 or -1 instead of previousIndex and nextIndex. It saves a few lines, but wrapping then needs either a modulo with care for negative values or a second look at the sign of the step. Two methods of the same shape are easier to check: each says which index is the end, returns -1 there when looping is off, and otherwise gives the wrapped or the adjacent index.

The value -1 carries two meanings between these steps, no match and no neighbour, and I think that is right. Both lead to the same outcome for the caller, namely defaultValue, and the present code returns defaultValue in both cases too. It does mean that previousIndex and nextIndex must test for -1 first. Without that test nextIndex would turn -1 into 0, and an absent item would wrongly yield the first element, so the guard matters most in that direction.

Take findPreviousLong with {10,20,30}, item 10, a default of -5 and looping on. At present the three values are boxed, the search stops at index 0, the check for the first position picks src[src.length - 1], and the Long 30 is unboxed on return. Under the new code indexOf gives 0, previousIndex gives 3 - 1, which is 2, and src[2] is 30. With looping off, the present code returns -5, and the new code gets -1 from previousIndex and also returns -5.

For the other direction, take findNextInt with {1,2,3} and item 3. The match is at index 2, which equals the length minus one, so looping gives index 0 and the value 1, while no looping gives the default. Item 2 gives 3 whichever way the flag is set. An item such as 9 leaves the index at -1 and returns the default even when looping is on, just as the existing check for -1 does before it ever looks at the flag.

Duplicates and very short arrays need to hold as well. With {5,7,5} and item 5, the search stops at index 0, so the next element is 7 and the previous one with looping is the last 5. A one-element array is both the first and the last position at once: looping gives the element itself in either direction, and no looping gives the default. The conditions in the two index methods use the same bounds as the present checks, so these cases come out equal.

Null elements in the object arrays deserve a thought, because the neighbour may itself be null. For {null,B} and item B, the previous element is null, and the present code returns that null and not the default. I therefore decide between element and default by the index alone and never by testing the element. The generic search keeps calling ObjectUtils.equalsSafe with the item first and the element second, so whatever it does for null or for unequal types stays as it is.

For the primitive searches I compare with ==, which is the natural equality of long and int. The boxed comparison probably comes down to equals on two Long or two Integer objects, which agrees with == on the values, so no match can move. The exception that the long finders raise with the message about the source array length stays in front of the search, and the int finders keep their own guard as well. The final conditional has the same primitive type on both sides, so no boxing creeps back in there.

The callers I know of in ListUtils use findPreviousOrLast and findNextOrFirst with looping on. Those go through the object finders, whose signatures and results do not change, so nothing is needed there. I keep the new methods private, since they are building blocks and not something other classes should start to rely on. The boxing helpers in ObjectUtils stay where they are; other code may still use them. The header comment says that the primitive variants delegate and box, which stops being true, so it has to be reworded along with the comment in findPreviousLong.

A test should pin the results and not the structure. For each of object, long and int arrays I would cover the first, a middle and the last position in both directions, with looping on and off, plus an absent item with looping on. To that I would add the duplicate case, the one-element case, the null neighbour, and an empty primitive array still throwing IllegalArgumentException. Values beyond the small range that boxing usually caches, such as 100000, are worth including for long and int, so that equality by value stays pinned whatever way the search is written.

@@ -2,8 +2,8 @@
  * Finds the neighbour of a value in an array. findPrevious and findNext locate the first element
  * equal to the item through ObjectUtils.equalsSafe and return the element before or after it. At
  * the ends they wrap around when the loop flag is set and otherwise return the caller's default.
- * The null-default wrappers and the long and int variants all delegate to these two, the primitive
- * ones after boxing the array through ObjectUtils.
+ * The null-default wrappers delegate to these two. The long and int variants search their own
+ * array by value, without boxing it, and share only the index rules for the neighbour and the ends.
  */
 package com.ali.yulebao.utils;
 
@@ -31,22 +31,10 @@
 		if (isEmpty(src)) {
 			return defaultValue;
 		}
-		int ind = -1;
-		for (int i = 0; i < src.length; i++) {
-			if (ObjectUtils.equalsSafe(item, src[i])) {
-				ind = i;
-				break;
-			}
-		}
-		if (ind == -1) {
-			return defaultValue;
-		}
-		// With src {A,B,C} and item A, ind is 0, so the result is C when looping and defaultValue
-		// otherwise. Item B gives A in both cases.
-		if (ind == 0) {
-			return (isNeighbourLoopFrom ? src[src.length - 1] : defaultValue);
-		}
-		return src[ind - 1];
+		// With src {A,B,C} and item A, the match is at 0, so the result is C when looping and
+		// defaultValue otherwise. Item B gives A in both cases.
+		int ind = previousIndex(indexOf(src, item), src.length, isNeighbourLoopFrom);
+		return (ind == -1 ? defaultValue : src[ind]);
 	}
 
 	/**
@@ -58,20 +46,8 @@
 		if (isEmpty(src)) {
 			return defaultValue;
 		}
-		int ind = -1;
-		for (int i = 0; i < src.length; i++) {
-			if (ObjectUtils.equalsSafe(item, src[i])) {
-				ind = i;
-				break;
-			}
-		}
-		if (ind == -1) {
-			return defaultValue;
-		}
-		if (ind == src.length - 1) {
-			return (isNeighbourLoopFrom ? src[0] : defaultValue);
-		}
-		return src[ind + 1];
+		int ind = nextIndex(indexOf(src, item), src.length, isNeighbourLoopFrom);
+		return (ind == -1 ? defaultValue : src[ind]);
 	}
 	
 	/**
@@ -102,9 +78,9 @@
 			throw new IllegalArgumentException(
 					"The length of source array must be greater than 0.");
 		}
-		// The item and default are autoboxed to Long to match the boxed array, and the Long result
-		// is unboxed on return. For example, {10,20,30} with item 10 and looping on gives 30.
-		return findPrevious(ObjectUtils.boxLongArray(src), item, defaultValue, isNeighbourLoopFrom);
+		// For example, {10,20,30} with item 10 and looping on gives 30.
+		int ind = previousIndex(indexOf(src, item), src.length, isNeighbourLoopFrom);
+		return (ind == -1 ? defaultValue : src[ind]);
 	}
 
 	/**
@@ -121,7 +97,8 @@
 			throw new IllegalArgumentException(
 					"The length of source array must be greater than 0.");
 		}
-		return findNext(ObjectUtils.boxLongArray(src), item, defaultValue, isNeighbourLoopFrom);
+		int ind = nextIndex(indexOf(src, item), src.length, isNeighbourLoopFrom);
+		return (ind == -1 ? defaultValue : src[ind]);
 	}
 	
 	public static int findPreviousInt(int[] src, int item, int defaultValue, boolean isNeighbourLoopFrom) {
@@ -131,7 +108,8 @@
         }
         // Same contract as findPreviousLong but for int. With {1,2,3} and item 2 the result is 1
         // whatever the loop flag.
-        return findPrevious(ObjectUtils.boxIntArray(src), item, defaultValue, isNeighbourLoopFrom);
+        int ind = previousIndex(indexOf(src, item), src.length, isNeighbourLoopFrom);
+        return (ind == -1 ? defaultValue : src[ind]);
     }
 	
 	public static int findNextInt(int[] src, int item, int defaultValue, boolean isNeighbourLoopFrom) {
@@ -139,7 +117,56 @@
             throw new IllegalArgumentException(
                     "The length of source array must be greater than 0.");
         }
-        return findNext(ObjectUtils.boxIntArray(src), item, defaultValue, isNeighbourLoopFrom);
+        int ind = nextIndex(indexOf(src, item), src.length, isNeighbourLoopFrom);
+        return (ind == -1 ? defaultValue : src[ind]);
     }
+
+	/**
+	 * Index of the first element equal to the item, or -1 when there is none.
+	 */
+	private static <V> int indexOf(V[] src, V item) {
+		for (int i = 0; i < src.length; i++) {
+			if (ObjectUtils.equalsSafe(item, src[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOf(long[] src, long item) {
+		for (int i = 0; i < src.length; i++) {
+			if (src[i] == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOf(int[] src, int item) {
+		for (int i = 0; i < src.length; i++) {
+			if (src[i] == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index before ind, wrapping from the first to the last position when looping. Returns -1 when
+	 * there is no such neighbour or when ind is itself -1 because the item was not found.
+	 */
+	private static int previousIndex(int ind, int length, boolean isNeighbourLoopFrom) {
+		if (ind == -1 || (ind == 0 && !isNeighbourLoopFrom)) {
+			return -1;
+		}
+		return (ind == 0 ? length - 1 : ind - 1);
+	}
+
+	private static int nextIndex(int ind, int length, boolean isNeighbourLoopFrom) {
+		if (ind == -1 || (ind == length - 1 && !isNeighbourLoopFrom)) {
+			return -1;
+		}
+		return (ind == length - 1 ? 0 : ind + 1);
+	}
 	
 }
